In configureSocket, the test for whether a socket gets any work done is split between an outer condition and one buried inside the try block, so the rule is hard to see. The method comment also says that every other case returns quietly, yet a missing delegate throws. Make the rule readable in one place and the comment accurate, without changing behaviour.

The method does its real work, setHostname followed by verifyHostname, when two things hold: the socket is an SSLSocket and the delegate is an SSLCertificateSocketFactory. Today the first test wraps the whole try statement and the second sits inside it, after a cast. The bare return after verifyHostname adds to the confusion, because nothing follows it that it could skip. A reader has to go through three levels of nesting to learn that failing either test simply ends the method.

I want both type tests in a single guard straight after the null check on the delegate, returning early if either fails. The two casts can then come before the try, and the try holds just the two calls that can fail. Moving the tests and casts out of the try is safe: instanceof does not throw, and each cast is made only once the guard has established the type. I could pull the body into a helper instead, but the method is short and the nesting is the actual trouble, so another name to follow would gain little.

Three inputs show that results hold. With a plain Socket and an SSLCertificateSocketFactory delegate, the present outer test is false and the method falls off its end; under the new lines the first half of the guard is true and it returns. With an SSLSocket and some other SSLSocketFactory as delegate, the present code enters the try, casts the socket, fails the inner test and leaves without calling anything; the guard's second half now gives the same outcome sooner. With both types matching, setHostname still runs before verifyHostname with the same arguments, and the method then ends normally. The last case is probably the usual one, since NetworkHelper builds its factory through TlsSocketFactory.create(10000).

The order of the guard relative to the delegate check matters. A null delegate also fails instanceof, so a guard placed first would turn today's SocketException into a silent return. It therefore has to stay below that check, and a plain Socket with no delegate still gets the exception. The catch clauses keep their order, log text and outcome: an IOException is logged and rethrown, and any other Throwable is logged. The comment needs attention as well, because its closing sentence promises a quiet return in every other case, which is false for a null delegate. It should mention the SocketException and limit the quiet return to sockets or delegates of another type.

A test should pin down four cases: a null delegate throws SocketException even for a plain Socket; a plain Socket is left alone; an SSLSocket with a different kind of delegate sees no handshake; and a matching pair gets its hostname set before the handshake starts. It is also worth checking that an IOException raised by startHandshake reaches the caller as the same object, since the try block is what gets reshaped.

@@ -83,8 +83,9 @@
     /**
      * Acts only on an SSLSocket whose delegate is an SSLCertificateSocketFactory, and sets the
      * hostname before verifyHostname starts the handshake. IOExceptions are logged and rethrown;
-     * other throwables are logged and swallowed, so the caller carries on. In every other case it
-     * returns without touching the socket.
+     * other throwables are logged and swallowed, so the caller carries on. Without a delegate it
+     * throws SocketException; for a socket or delegate of any other type it returns without
+     * touching the socket.
      */
     public final void configureSocket(Socket socket, String host) throws IOException {
 
@@ -94,23 +95,21 @@
         if (sslSocketFactory == null) {
             throw new SocketException("SSLSocketFactory was null. Unable to create socket.");
         }
-        if (socket instanceof SSLSocket) {
-            try {
-                SSLSocket sslSocket = (SSLSocket) socket;
-
-                if (sslSocketFactory instanceof SSLCertificateSocketFactory) {
-                    SSLCertificateSocketFactory certificateSocketFactory = (SSLCertificateSocketFactory) sslSocketFactory;
-                    setHostname(certificateSocketFactory, sslSocket, host);
-                    verifyHostname(sslSocket, host);
-                    return;
-                }
-            } catch (IOException e) {
-                Logger2.logErrorWithThrowable("doManualServerNameIdentification error: ", e);
-                throw e;
-            } catch (Throwable t) {
-                Logger2.logErrorWithThrowable("doManualServerNameIdentification error: ", t);
-
-            }
+        if (!(socket instanceof SSLSocket)
+                || !(sslSocketFactory instanceof SSLCertificateSocketFactory)) {
+            return;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        SSLCertificateSocketFactory certificateSocketFactory = (SSLCertificateSocketFactory) sslSocketFactory;
+        try {
+            setHostname(certificateSocketFactory, sslSocket, host);
+            verifyHostname(sslSocket, host);
+        } catch (IOException e) {
+            Logger2.logErrorWithThrowable("doManualServerNameIdentification error: ", e);
+            throw e;
+        } catch (Throwable t) {
+            Logger2.logErrorWithThrowable("doManualServerNameIdentification error: ", t);
         }
     }
 
